Setting up the permissions screen does the same lookups again and again. Each time the fragment builds its view, it goes through the binding delegate once for every view it touches: six times on API 33 and later, four times below. It also asks for the context twice, resolves the view model three times and calls the lifecycle owner accessor three times.

This runs on every view creation, including each return to the screen. It should do each lookup once per setup.

What the user sees must not change: the same text, the same visibility, the same listeners and observers, attached in the same order.

The view setup method M starts by building the description string. It calls requireContext() for the inner string, then calls requireContext() again for the outer format string. After that, every view access goes through getBinding(). That method reads delegatedProperties[0] and passes it to binding.T(this, property) on the delegate field. So each access pays for a delegate call and an array read before it reaches the view.

On API 33 and later, M calls getBinding() six times: for the description, the notifications layout, the notifications button, and the location, contacts and finish buttons. Below API 33 it calls it four times. The observer block then calls getViewModel() three times, once per field. Each of those goes through viewModel.getValue(). The block also calls r() three times to get an owner for each observer.

None of these results can change inside a single run of M. The binding belongs to the current view and the view model belongs to the fragment. r() is asked three times in a row with nothing in between that could change its answer. The repetition is pure overhead. It is paid every time the view is created, and on this onboarding screen that includes every return to it.

One way to make all this cheaper would be to change getBinding() itself, for example by storing the binding in a field in M. That would help the callbacks in the rest of the program too, since the permissions callback also calls getBinding() several times per emission. But a stored field would then have to be cleared when the view goes away. I would also be copying state the delegate already manages, and getting that lifetime wrong is worse than a few extra lookups. So getBinding() stays as it is.

Instead, M resolves each value once into a local and reuses it. That keeps the delegate as the only owner of the binding, and the fix stays inside the method that does the repeated work.

In practice, M gets the context once and uses it for both getString calls. I keep the order: the inner string id 2132017578 is fetched first and becomes the single format argument for 2132017361. The binding is resolved once, after both strings exist, which is the same point where the first getBinding() call happens today. A local named views then serves the description, the API-33-only notification row, and the three remaining buttons.

The local must not be named binding, because that would shadow the delegate field of the same name and make the method harder to read.

For the observers, I resolve the view model once, right after the click listeners are set. That is the point where the first getViewModel() call happens today. If the view model is first created during M, it is still created at the same moment relative to the other work. I call r() once immediately after, which keeps the original order of getViewModel() before r().

The three registrations are identical apart from the field and the callback index. Each one builds an OnboardingPermissionsCallback with this fragment and an index, wraps it in a KindedObserver of kind 10, and hands it to the field's e method with the owner. A small private helper taking the field, the owner and the index removes that triple duplication. The calls stay in the same order: notificationsEnabledField with index 0, contactsEnabledField with 1, stateField with 2. The existing comment that ties indices 0 to 2 to those fields stays true.

Reading model.notificationsEnabledField now happens after r() rather than before it. A plain field read has no side effects, so nothing observable moves.

The Context type now appears as a local, so the file needs an import for android.content.Context. The rest of the method keeps its current types: N_2 for the fields, W_2 for the owner, OnboardingPermissionsBinding for the binding.

Some comments need updating. The comment saying the inner string is fetched first still holds. The comment on getBinding() should add that each call goes through the delegate, so code that touches several views should resolve it once. That way the next person writing setup code sees why M is written this way. The notifications comments stay: listener index 3 is still attached only inside the SDK_INT >= 33 branch, after setVisibility(0).

Example on an API 34 device. Today, M calls requireContext() 2 times, getBinding() 6 times, getViewModel() 3 times and r() 3 times. Afterwards those counts are 1, 1, 1 and 1. On an API 30 device, today's getBinding() count is 4 because the notification branch is skipped. Afterwards it is 1, and the notification row keeps its default visibility with no listener, just as before.

The visible result is the same in both cases. The description is set from the same formatted HTML with flag 0. Location gets listener index 0, contacts 1 and finish 2. Three observers are registered against one owner. The callers elsewhere keep working unchanged, because getBinding(), getAnalytics(), getViewModel(), the two launchers and bindingProperties keep their names and behaviour.

A test should pin down the observable contract rather than the call counts. After view creation on API 33 and later, the notifications layout is visible and its button has a listener. Below API 33 neither is true. The description text equals the outer string formatted with the inner one. Each of the three live fields has exactly one observer tied to the view owner, and a value pushed into stateField reaches the callback with index 2. If the test harness can spy on the fragment, it is also worth asserting that getBinding() runs once during setup, so a later change doesn't quietly bring the repeated lookups back.

@@ -20,6 +20,7 @@
 import app.corex.LifecycleStateProvider;
 import app.corex.StoreProvider;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -88,39 +89,42 @@
 
     @Override
     public final void M(View view, Bundle bundle) {
+        // The context is resolved once and serves both string lookups.
+        Context context = requireContext();
         Object[] formatArgs = new Object[1];
         // The inner string is fetched first and fills the single format argument of the outer
         // string.
-        formatArgs[0] = requireContext().getString(2132017578);
-        String string = requireContext().getString(2132017361, formatArgs);
+        formatArgs[0] = context.getString(2132017578);
+        String string = context.getString(2132017361, formatArgs);
+        // The binding delegate is resolved once for the whole setup instead of once per view.
+        OnboardingPermissionsBinding views = getBinding();
         // Flag 0 is the legacy HTML mode, so tags in the formatted string become styled text.
-        getBinding().onboardingPermissionsDescription.setText(Html.fromHtml(string, 0));
+        views.onboardingPermissionsDescription.setText(Html.fromHtml(string, 0));
         // the notification permission exists from API 33 on
         if (Build.VERSION.SDK_INT >= 33) {
-            View notificationsLayout = getBinding().onboardingPermissionsNotificationsLayout;
+            View notificationsLayout = views.onboardingPermissionsNotificationsLayout;
             notificationsLayout.setVisibility(0);
             // Listener index 3 handles notifications and is attached only when the row is made
             // visible.
-            getBinding().onboardingPermissionsNotificationsButtonPermission.setOnClickListener(new PermissionClickListener(this, 3));
+            views.onboardingPermissionsNotificationsButtonPermission.setOnClickListener(new PermissionClickListener(this, 3));
         }
         // Indices 0, 1 and 2 handle location, contacts and finish.
-        getBinding().onboardingPermissionsLocationButtonPermission.setOnClickListener(new PermissionClickListener(this, 0));
-        getBinding().onboardingPermissionsContactsButtonPermission.setOnClickListener(new PermissionClickListener(this, 1));
-        getBinding().onboardingButtonPermissionsFinish.setOnClickListener(new PermissionClickListener(this, 2));
+        views.onboardingPermissionsLocationButtonPermission.setOnClickListener(new PermissionClickListener(this, 0));
+        views.onboardingPermissionsContactsButtonPermission.setOnClickListener(new PermissionClickListener(this, 1));
+        views.onboardingButtonPermissionsFinish.setOnClickListener(new PermissionClickListener(this, 2));
+        // The view model and the owner are resolved once and shared by all three observers.
+        OnboardingViewModel model = getViewModel();
+        W_2 owner = r();
         // OnboardingPermissionsCallback indices 0 to 2 follow notificationsEnabledField,
         // contactsEnabledField and stateField.
-        N_2 notificationsEnabled = getViewModel().notificationsEnabledField;
-        W_2 notificationsOwner = r();
-        OnboardingPermissionsCallback onNotificationsEnabled = new OnboardingPermissionsCallback(this, 0);
-        notificationsEnabled.e(notificationsOwner, new KindedObserver(10, onNotificationsEnabled));
-        N_2 contactsEnabled = getViewModel().contactsEnabledField;
-        W_2 contactsOwner = r();
-        OnboardingPermissionsCallback onContactsEnabled = new OnboardingPermissionsCallback(this, 1);
-        contactsEnabled.e(contactsOwner, new KindedObserver(10, onContactsEnabled));
-        N_2 state = getViewModel().stateField;
-        W_2 stateOwner = r();
-        OnboardingPermissionsCallback onState = new OnboardingPermissionsCallback(this, 2);
-        state.e(stateOwner, new KindedObserver(10, onState));
+        observePermissionField(model.notificationsEnabledField, owner, 0);
+        observePermissionField(model.contactsEnabledField, owner, 1);
+        observePermissionField(model.stateField, owner, 2);
+    }
+
+    private void observePermissionField(N_2 field, W_2 owner, int callbackIndex) {
+        OnboardingPermissionsCallback callback = new OnboardingPermissionsCallback(this, callbackIndex);
+        field.e(owner, new KindedObserver(10, callback));
     }
 
     public final AnalyticsService getAnalyticsService() {
@@ -140,7 +144,8 @@
     }
 
     public final OnboardingPermissionsBinding getBinding() {
-        // Resolves the binding delegate with descriptor 0.
+        // Resolves the binding delegate with descriptor 0. Every call goes through the delegate,
+        // so code touching several views resolves the binding once and reuses it.
         c_2 property = delegatedProperties[0];
         return (OnboardingPermissionsBinding) binding.T(this, property);
     }
